A Fuel can only be compared with equals, and equals includes the selected flag, so the same fuel option selected in one list and unselected in another never matches. Code that merges or rebuilds fuel lists has no direct way to find "the same fuel" in another list, or to carry a user's selection across to it.

Fuel should be able to say whether two instances name the same option, meaning the same type, id and name, whatever their selection. It should also be able to find that option in a list and adopt another fuel's selection. equals and hashCode must keep their current behaviour.

Fuel holds four fields: type, id and name, all marked with @Expose, plus a selected flag that is not exposed. The equals method compares all four, and the header comment says so plainly: the same fuel selected and unselected compares unequal. hashCode follows equals and also mixes in isSelected(), and its comment warns that the hash changes when setSelected flips it.

That is a reasonable definition of value equality for a whole object. It fails for the question the rest of the program mostly asks, though: is this the same fuel option as that one? The fuel list is iterated with `for (Fuel fuel1 : filterCars1.getFuels())`, which looks like a pairing of fuels across two filters. Elsewhere a fuel is rebuilt with `new Fuel(allFuels)` followed by `fs.setSelected(selected)`. At both points the selection is exactly what differs between the two sides, so equals answers "no" where the caller means "yes". Each caller then has to repeat the field-by-field comparison and leave out selected, and those copies can drift apart, for example by forgetting the type or mishandling a null name.

I leave equals and hashCode alone. Changing them to ignore selected would change what FilterCars and anything else relying on equality get today, including list contains and remove, and any existing set or map behaviour. The task asks to keep those results. So the new comparison sits beside equals under its own name. It covers type, id and name and ignores selected, and its contract is written down next to the equality contract.

The comparison is an instance method, sameFuelAs(Fuel). A null argument returns false instead of throwing, because it will mostly be called on list entries that may be null. An identical reference returns true at once. For the per-field null-safe comparison I add a small private static helper, sameValue, which treats two nulls as equal and otherwise defers to equals. I do not reach for java.util.Objects, because this is a mobile model class and I would rather not depend on a newer platform API for something this simple. The helper behaves the same way the existing equals treats each of those three fields.

Two helpers build on that. The first is a static findMatching(Iterable<Fuel>, Fuel). It returns the first entry that names the same option as the wanted fuel, or null when none does. A null list and a null wanted fuel both give null. A null entry never matches, because wanted.sameFuelAs(null) is false. I take Iterable rather than List, so a list, a set or any other collection of fuels works without an import. The second is an instance copySelectionFrom(Fuel). It adopts the other fuel's selected flag only when the two name the same option and returns whether it did. On a mismatch or a null argument the fuel keeps its own selection. This is the step a merge needs once it has found the counterpart.

I considered folding the matching into clone(Fuel) or the copy constructor, but both copy all four fields unconditionally. The existing comment on clone already documents a surprising shape (it copies the argument, not this), so giving it more semantics would make it harder to follow. A separate method that only touches selected keeps the existing copy paths exactly as they are.

Take an example. Fuel A has type T, id "1", name "Diesel" and selected true. Fuel B is identical except that selected is false. Today A.equals(B) is false, and their hash codes differ by the last term, 1 versus 0 before the final addition. With the new lines, A.equals(B) is still false and the hashes are unchanged, but A.sameFuelAs(B) is true. findMatching over a list holding only B, looking for A, returns B. B.copySelectionFrom(A) returns true and leaves B selected. Now take a fuel C with id "2" and otherwise the same fields as A. A.sameFuelAs(C) is false, findMatching over [C] for A returns null, and C.copySelectionFrom(A) returns false and leaves C's selection untouched.

There are a few edge cases. A fuel whose id is null matches another fuel whose id is also null, provided type and name agree. That mirrors how equals already treats nulls, so the two comparisons agree on everything except selection. A fuel always matches itself. sameFuelAs is symmetric, because sameValue is symmetric whenever equals on String and the enum is. findMatching returns the first match in iteration order, so if a list somehow holds duplicates of one option the caller gets the earliest one. That is deterministic for lists and depends on iteration order for other collections.

The comments need to follow. The header comment now points readers to the selection-independent comparison. equals gets a short doc comment saying that it includes selected and where to look instead. The hashCode comment currently only warns about HashSet mutation. I extend it to say that looking a fuel up across a selection change should go through the new matching rather than through hashing. That stays true, because hashCode still depends on selected.

No stored format changes. No new instance fields are added, only methods, a static helper and locals, so Gson serialisation of type, id and name is unaffected, and Serializable sees no new instance state. Every caller that compiles today still compiles and gets the same results, because equals, hashCode, clone, the constructor and the accessors are untouched.

A test should pin down several things. It should check that two fuels differing only in selected are unequal under equals but match under sameFuelAs. It should check that a difference in any one of type, id or name breaks the match, and that null fields on both sides still match. sameFuelAs(null) should return false. findMatching should return the matching element itself, not a copy, and should give null for a null list, a null wanted fuel, a list with only null entries, and a list with no match. copySelectionFrom should return true and copy the flag in both directions, true to false and false to true, for a matching fuel. For a non-matching one it should return false and leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * One fuel option with a type, id, name and selected flag, which FilterCars copies when it clones
  * or rebuilds its fuel list. Equality and hashing include the selected flag, so the same fuel
- * selected and unselected compares unequal.
+ * selected and unselected compares unequal. To ask whether two fuels name the same option
+ * regardless of selection, use sameFuelAs, findMatching or copySelectionFrom instead.
  */
 package com.jalvobex.mobile.model.entities.v4.cars;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Tells whether the other fuel names the same option as this one: same type, id and name.
+     * Unlike equals, the selected flag is ignored. A null argument gives false.
+     */
+    public boolean sameFuelAs(Fuel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return sameValue(getType(), other.getType())
+                && sameValue(getId(), other.getId())
+                && sameValue(getName(), other.getName());
+    }
+
+    /**
      * Copies the argument, not this object. FilterCars calls f.clone(f), passing the same fuel for
      * both.
      */
@@ -71,6 +84,21 @@
         return new Fuel(other);
     }
 
+    /**
+     * Takes the selected flag from the other fuel when it names the same option (see sameFuelAs).
+     * Returns true when the flag was taken, false when the fuels differ or the argument is null;
+     * in that case this fuel keeps its own selection.
+     */
+    public boolean copySelectionFrom(Fuel other) {
+        if (!sameFuelAs(other)) return false;
+        this.selected = other.selected;
+        return true;
+    }
+
+    /**
+     * Compares all four fields, including selected. To match fuels regardless of their selection,
+     * use sameFuelAs.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -91,11 +119,31 @@
     public int hashCode() {
         // Uses the same four fields as equals, so a fuel's hash changes when setSelected flips it.
         // A Fuel kept in a HashSet must not change its selection while stored.
+        // To find a fuel across a selection change, use sameFuelAs or findMatching, not hashing.
         int result = getId() != null ? getId().hashCode() : 0;
         result = 31 * result + (getType() != null ? getType().hashCode() : 0);
         result = 31 * result + (getName() != null ? getName().hashCode() : 0);
         result = 31 * result + (isSelected() ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Returns the first fuel in the given fuels that names the same option as the wanted one,
+     * ignoring the selected flag, or null when none does. A null list or null wanted fuel gives
+     * null, and null entries never match.
+     */
+    public static Fuel findMatching(Iterable<Fuel> fuels, Fuel wanted) {
+        if (fuels == null || wanted == null) return null;
+        for (Fuel candidate : fuels) {
+            if (wanted.sameFuelAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
